A quick tap on an element with this background can show no press feedback at all. When the press and its release arrive almost together, the press style is gone before it can be drawn, so the tap looks ignored, and there is no ripple to make up for it. A completed tap should keep the press style up for a brief but noticeable moment. Cancelled presses should still revert at once.

The collector inside LaunchedEffect copies interactions into the interactions state list. It adds a PressInteraction.Press when one arrives and removes it as soon as the matching Release or Cancel arrives. The style depends on the newest entry of that list at the moment of recomposition. Nothing guarantees that a recomposition happens between the add and the remove. If both interactions are already waiting in the flow, the collector handles them one after the other and the list is empty again before the next frame. The clickable modifier probably emits exactly such a pair for a fast tap inside a scrolling container, because it holds back the press until it knows that the gesture is not a scroll.

Take a Press and its Release both emitted at 0 ms. Today the list gains and loses the entry within the same frame, lastOrNull() returns null, and the cancel style never changes. With a minimum hold of 100 ms, the entry stays until about 100 ms, so several frames can draw the press style. A release at 40 ms currently ends the style at 40 ms, and it will now end at about 100 ms. A release at 500 ms finds the hold long finished, so the entry still goes at about 500 ms.

I start one delay job per Press and let the Release join that job before it removes the entry. This needs no clock arithmetic, and the wait runs on coroutine time, which a test can control. The simpler idea of calling delay directly in the collector is wrong: the collector would stop reading while it waits, so a following press would be handled late, and the flow's limited buffer could even drop interactions. The wait therefore runs in its own coroutine, launched in the scope of LaunchedEffect, and it is cancelled together with the collector when the element leaves the composition.

Cancel has to stay immediate. A cancelled press usually means that the gesture became something else, such as a scroll, and holding the highlight there would suggest a click that never happened. That branch cancels the hold job and removes the entry straight away. Each job is keyed by its Press, so two quick taps do not interfere: the first entry expires on its own hold while the second is already the newest, and the highlight simply continues. The drag branches stay as they are, and a newer DragInteraction.Start still wins over a held press.

Two comments describe the list as if it held only open presses, so they need to mention the hold. A test should emit Press and Release back to back and check for the press style before 100 ms and the cancel style afterwards. It should also check that Cancel reverts without waiting and that a long press ends on release. One limit remains: if the main thread is blocked for longer than the hold, the highlight can still be missed.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier whose background switches between the selector's press and cancel
  * styles as the element is pressed, with no ripple. A launched coroutine mirrors presses and drags
- * from the shared interaction source into a state list. Each recomposition then picks the style
+ * from the shared interaction source into a state list, where a released press stays until its
+ * minimum hold has passed. Each recomposition then picks the style
  * from that list's newest entry.
  */
 package com.manager.brilliant.cimini.function.util.compose
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time for which a press that ends in a release keeps the press style.
+private const val MIN_PRESS_MILLIS = 100L
 
 internal class ClickSelectorBgModifier(
     private val selector: BgSelector,
@@ -29,11 +36,27 @@
         val interactionSource = remember { MutableInteractionSource() }
         val interactions = remember { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
+            // One running hold per open press. A release waits for it, so that a press and release
+            // emitted back to back still leave the press style up long enough to be drawn.
+            val holds = mutableMapOf<PressInteraction.Press, Job>()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is PressInteraction.Press -> {
+                        holds[interaction] = launch { delay(MIN_PRESS_MILLIS) }
+                        interactions.add(interaction)
+                    }
+                    is PressInteraction.Release -> {
+                        val hold = holds.remove(interaction.press)
+                        // Wait in a separate coroutine to keep the collector free for new presses.
+                        launch {
+                            hold?.join()
+                            interactions.remove(interaction.press)
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        holds.remove(interaction.press)?.cancel()
+                        interactions.remove(interaction.press)
+                    }
                     is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
@@ -41,7 +64,8 @@
             }
         }
         // An empty list or a newest open DragInteraction.Start both give the cancel style; the
-        // press style is used only when an open Press is the newest entry.
+        // press style is used only when the newest entry is a Press, either open or released but
+        // still within its minimum hold.
         val isPressed =
             when (interactions.lastOrNull()) {
                 is DragInteraction.Start -> false
